App ids in apiKey_appId_slotId form are accepted or rejected with almost no explanation. Every rejection says only "Illegal APP id!", so a missing slot, a negative slot and a missing underscore all look the same. A non-numeric slot surfaces as a bare NumberFormatException that does not mention the app id. An id with an empty middle part, such as "k__2", is accepted silently. Each rejection should say which part is wrong while keeping the same prefix and exception types, and empty parts should be refused. Callers that only need the slot as a number should also have a public way to get it.

Today parseAppId makes two checks, and both throw the same RuntimeException("Illegal APP id!"). The first check runs on the raw string: it rejects an empty value, or one whose first underscore sits at position 0 or is missing. The second runs after the split on "_": it rejects fewer than three parts, or a slot that Integer.valueOf reads as negative. For someone who has mistyped a unit id, that message gives no hint whether the key, the app part or the slot is at fault. A slot like "x" never gets the message from either check. It throws out of Integer.valueOf as a NumberFormatException whose text is only For input string: "x", with no sign that an app id was being parsed.

There is also a real gap in what is accepted. The underscore check only looks at where the first separator is, so "k__2" passes. It splits into {"k","","2"}, has three parts and a valid slot, and comes back with an empty app part. Callers such as the request and tracking code then pass that empty value on, probably as a request parameter, and nothing says the configuration was wrong.

My plan is to rewrite the validation so that each part of the id is checked on its own, and each failure names its part in the message. I will keep the existing "Illegal APP id!" prefix and the existing exception types. A plain RuntimeException stays for structural problems and a NumberFormatException stays for a slot that is not a number. Code that catches RuntimeException, or expects NumberFormatException for a non-numeric slot, keeps working. The only visible differences are the added detail after the prefix and the new rejection of empty parts.

Once each part is checked for emptiness, the raw indexOf test is no longer needed. A string with no underscore splits into a single element and fails the part-count check. A leading underscore produces an empty first element and fails as an empty API key. I drop that test rather than leave a second path to the same error. The separator, the minimum part count, the slot index and the names of the parts become private constants, so the messages and the checks use the same values.

The slot parsing moves into a private helper. It calls Integer.valueOf as before, catches the NumberFormatException, and throws a new NumberFormatException that has the prefixed message and the original exception as its cause. I thought about turning it into an IllegalArgumentException, but that would break any caller that depends on the documented NumberFormatException, so the type stays. The messages quote the bad slot value but never the whole id, because the first part is an API key and does not belong in logs. The RuntimeException messages are built by one small factory so they all read alike.

Callers today parse the id and then index into the array to get the slot. So I am adding a public getSlotId(String) that validates the id and returns the slot as an int. It is built on the same parser, so it can never accept an id that parseAppId rejects. parseAppId keeps its name, signature and return shape, so the uses that read idArray or call it from tests still compile and get the same array for valid ids.

Some examples. For "k_a_2" both the present and the new code return {"k","a","2"}, and getSlotId gives 2. For "k_a" both reject: today with "Illegal APP id!", after the change with "Illegal APP id! Expected apiKey_appId_slotId but found 2 part(s)." For "k__2" the present code returns {"k","","2"}, while the new code throws "Illegal APP id! The app id is empty." For "k_a_x" today's NumberFormatException reads For input string: "x". The new one reads "Illegal APP id! The slot id is not a number: x" and carries the original as its cause. For "k_a_-1" the message becomes "Illegal APP id! The slot id must not be negative."

Some edge cases keep their current behaviour. Java's split drops trailing empty strings, so "k_a_2_" still yields three parts and is still accepted. Extra parts such as "k_a_2_x" are still accepted, and only the first three are validated, as today. A slot that overflows int still throws NumberFormatException, now with the prefixed text. A null or empty id still fails first through TextUtils.isEmpty. "+2" still parses as 2, as it does with Integer.valueOf today.

Tests should cover the accepted form, an empty middle part, a leading underscore, too few parts, a negative slot and a non-numeric slot. They should assert the exception types and that each message starts with "Illegal APP id!". They should also check that getSlotId returns the numeric slot and rejects the same inputs that parseAppId rejects. The doc comment on parseAppId and the class header both need updating to describe the per-part checks and the new accessor.

@@ -1,5 +1,6 @@
 /*
- * Holds static helpers for the advertising id and app-id strings, plus a lazy singleton whose
+ * Holds static helpers for the advertising id and app-id strings (including per-part validation of
+ * apiKey_appId_slotId values and a numeric slot lookup), plus a lazy singleton whose
  * requestAdvertisingId starts an AdIdFetchTask thread. Once that task sets the shared static
  * initialized flag, later requests call back immediately. Readers get the stored id through
  * getAdvertisingId.
@@ -12,6 +13,12 @@
 public final class AdIdManager {
     private static AdIdManager instance = null;
     static boolean initialized = false;
+
+    private static final String APP_ID_SEPARATOR = "_";
+    private static final int APP_ID_MIN_PARTS = 3;
+    private static final int APP_ID_SLOT_INDEX = 2;
+    private static final String[] APP_ID_PART_NAMES = {"API key", "app id", "slot id"};
+    private static final String ILLEGAL_APP_ID = "Illegal APP id!";
 
     private AdIdManager() {
     }
@@ -39,20 +46,36 @@
     }
 
     /**
-     * Expects at least three underscore-separated parts in apiKey_appId_slotId order, with a
-     * non-negative integer slot. For "k_a_2" it returns {"k","a","2"}, while "k_a" or "_a_2"
-     * throws. A non-numeric slot throws NumberFormatException from Integer.valueOf.
+     * Expects at least three underscore-separated parts in apiKey_appId_slotId order, each non-empty,
+     * with a non-negative integer slot. For "k_a_2" it returns {"k","a","2"}, while "k_a", "_a_2" or
+     * "k__2" throws a RuntimeException whose message starts with "Illegal APP id!" and names the part
+     * at fault. A non-numeric or out-of-range slot throws NumberFormatException with the same prefix.
      */
     public static String[] parseAppId(String appId) {
-        if (TextUtils.isEmpty(appId) || appId.indexOf("_") <= 0) {
-            throw new RuntimeException("Illegal APP id!");
+        if (TextUtils.isEmpty(appId)) {
+            throw illegalAppId("Value is empty.");
         }
 
-        String[] idArray = appId.split("_");
-        if (idArray.length < 3 || Integer.valueOf(idArray[2]) < 0) {
-            throw new RuntimeException("Illegal APP id!");
+        String[] idArray = appId.split(APP_ID_SEPARATOR);
+        if (idArray.length < APP_ID_MIN_PARTS) {
+            throw illegalAppId("Expected apiKey_appId_slotId but found " + idArray.length + " part(s).");
+        }
+        for (int i = 0; i < APP_ID_MIN_PARTS; i++) {
+            if (TextUtils.isEmpty(idArray[i])) {
+                throw illegalAppId("The " + APP_ID_PART_NAMES[i] + " is empty.");
+            }
+        }
+        if (parseSlot(idArray[APP_ID_SLOT_INDEX]) < 0) {
+            throw illegalAppId("The slot id must not be negative.");
         }
         return idArray;
+    }
+
+    /**
+     * Validates the app id like parseAppId and returns its slot as a number, e.g. 2 for "k_a_2".
+     */
+    public static int getSlotId(String appId) {
+        return parseSlot(parseAppId(appId)[APP_ID_SLOT_INDEX]);
     }
 
     /**
@@ -79,4 +102,19 @@
         }
         new Thread(new AdIdFetchTask(this, context, callback)).start();
     }
+
+    private static int parseSlot(String slot) {
+        try {
+            return Integer.valueOf(slot);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    ILLEGAL_APP_ID + " The slot id is not a number: " + slot);
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private static RuntimeException illegalAppId(String reason) {
+        return new RuntimeException(ILLEGAL_APP_ID + " " + reason);
+    }
 }
